The newcomer reward popup's countdown keeps ticking after the user leaves the screen, for example by pressing Home or when another activity covers it. When it reaches zero, or a feed ad reports a show, it claims on its own in the background. That can post the reward request, or open the reward-video screen, while the user is not looking at the popup. The countdown should only run while the popup is in the foreground. It should continue from where it stopped when the user comes back, and it must never restart once a claim or the close path has begun.

Today initViews posts an anonymous Runnable to the shared handler when rewardConfig.countdownEnabled is set. Each run writes the remaining seconds into tv_countdown, decrements countdown and reposts itself one second later. Once countdown is zero or below, or adShown is true, it calls loadVideoThrottled instead. Nothing ties this loop to the activity lifecycle. The handler keeps running it no matter whether the activity is visible. The only things that stop it are the two handler-wide clears in loadVideoThrottled and onCloseClicked.

That makes the auto-claim fire in situations the user never sees. Take a countdown of 3. The first tick shows 3 and leaves countdown at 2. If the user presses Home half a second later, the loop goes on to show 2, then 1, and at 0 it calls loadVideoThrottled. onClaimAction then either calls claimReward, which posts the request and finishes, or it starts VideoRewardActivity from the background and schedules the reward video. A feed ad reporting a show while the popup is covered has the same effect through adShown. The popup exists to show the amount and let the user claim it, and an unattended claim defeats that.

My fix keeps the tick in a field instead of an anonymous object, so it can be addressed on its own. onPause takes just that Runnable off the handler with removeCallbacks. onResume posts it again. I deliberately do not use removeCallbacksAndMessages(null) in onPause. That would also drop the pending two-second close-button reveal, and it would treat a pause like a close. Removing only the tick leaves the other delayed steps alone.

Resuming needs a guard. Starting a claim without needsAd() pauses the activity, because onClaimAction then starts VideoRewardActivity, and the close path plays an interaction ad over the popup. Both paths clear the handler first. But without a guard, onResume would happily post the tick again when the user returns, and a second claim could follow. So I add a stopped flag. loadVideoThrottled and onCloseClicked set it right where they clear the handler, and onResume only reposts while it is false. The flag is set even if the throttle then drops the call, which is correct, because a claim is already in flight in that case. The comments in those two methods mention the flag so they stay accurate.

onResume removes the tick before posting it. initViews has already posted one, and it probably runs from onCreate, just before the first onResume. Without the removal, the first resume would leave two ticks in the loop and the countdown would run at double speed. With it there is exactly one. The tick in initViews stays, so the first number appears as soon as the views are set up. When countdownEnabled is false, or rewardConfig was null and the activity finished early, the field stays null and both lifecycle methods do nothing.

A resumed countdown runs its tick at once rather than after the part of a second that was left. In the example above, the user comes back with countdown at 2. The screen, which still shows 3, switches straight to 2, shows 1 a second later, and claims a second after that. So each pause can shorten the visible wait by under a second. I accept that over showing a stale number for a full extra second. Under the present code, the same return would find the popup already claimed or gone.

adShown is not reset on pause. A feed ad that showed while the popup was covered will still trigger the claim on the first tick after resume. At that point the user is looking at the popup again, so this matches the existing rule that a shown feed ad ends the countdown. It no longer acts in the background.

A test should pin down three things. Pausing before zero means no claim happens until a resume. A resume after a claim or after tapping close posts no new tick. Repeated pause and resume cycles never leave more than one tick running, so each second still takes one second.

@@ -71,6 +71,16 @@
      */
     private boolean firstShow;
     private LinearLayout countdownLayout;
+    /**
+     * The countdown tick, kept so it can be taken off the handler while the activity is paused and
+     * posted again on resume; null when the countdown is disabled.
+     */
+    private Runnable countdownTick;
+    /**
+     * Set once a claim or the close path has cleared the handler, so onResume does not restart a
+     * countdown that has already ended.
+     */
+    private boolean countdownStopped;
 
     @Override
     public int getLayoutResId() {
@@ -158,8 +168,9 @@
         if (rewardConfig.countdownEnabled) {
             countdown = rewardConfig.getCountdownSeconds();
             // Each tick shows the seconds left and reposts itself one second later; starting at 3
-            // it shows 3, 2, 1, then claims at 0. A negative count is shown as 0.
-            handler.post(new Runnable() {
+            // it shows 3, 2, 1, then claims at 0. A negative count is shown as 0. The tick is held
+            // in a field so it only runs while the activity is in the foreground.
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     // Countdown finished or feed ad shown: claim automatically
@@ -176,7 +187,8 @@
                     countdown--;
                     handler.postDelayed(this, 1000);
                 }
-            });
+            };
+            handler.post(countdownTick);
         } else {
             setTextById(AppResources.id.tv_countdown, "领取奖励");
         }
@@ -229,8 +241,9 @@
 
     private void onCloseClicked() {
         // Stops the countdown and any delayed step so no auto-claim fires while the close ad
-        // plays.
+        // plays; the stopped flag keeps onResume from restarting the countdown after the ad.
         handler.removeCallbacksAndMessages(null);
+        countdownStopped = true;
         AppManager.getShareService().loadAd(
                 new AdDialogBuilder(activityRef.get()).setPrimaryText("np_close_newinteraction"),
                 new CloseAdListener(this));
@@ -436,10 +449,33 @@
 
     private void loadVideoThrottled(float displayValue, String unit) {
         // Clearing the handler first stops the countdown so it cannot start a second claim; the
-        // throttle key drops repeat calls within 800 ms.
+        // throttle key drops repeat calls within 800 ms. The stopped flag keeps onResume from
+        // restarting the countdown once a claim has begun.
         handler.removeCallbacksAndMessages(null);
+        countdownStopped = true;
         QfqFunctionUtil.throttle("newcomer_load_video",
                 () -> onClaimAction(displayValue, unit), 800);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tick that fires in the background could auto-claim and start the video screen while
+        // the user is elsewhere, so the countdown holds until the activity is visible again.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a single tick in the loop; once a claim or close has run the
+        // countdown stays stopped.
+        if (countdownTick != null && !countdownStopped) {
+            handler.removeCallbacks(countdownTick);
+            handler.post(countdownTick);
+        }
     }
 
     private void showCloseButton() {
